The message screen loses its place too easily. After a rotation or a process restart it goes back to the message that was first tapped, not the one the user swiped to. The position is shared by every open copy of the screen. A screen opened without extras starts from a leftover index and shows no text. An out-of-range starting index, or a category that failed to load, leads to silent no-ops or a crash on swipe. Each screen should keep its own valid position across recreation and show the user "current / total" in its title.

Right now the current position lives in `item_selected`, which is declared `private static int`. Because it is static, one value serves every instance of this activity. If the screen is opened twice, the second `onCreate` overwrites the index that the first one was using. The field comment says the swipe handlers keep it between 0 and `values.length - 1`. That holds only for the steps the handlers take themselves. Nothing checks the value that arrives from the "pos" extra.

Recreation is the bigger gap. There is no `onSaveInstanceState`. When the device rotates, `onCreate` runs again and reads `bundle.getInt("pos")` and the "item" text from the intent, so the screen jumps back to where it was first opened. Say the user opened message 1 of 5 and swiped right-to-left three times to reach index 4. After a rotation, `item_selected` is 1 again and the text is the original "item". The user has lost their place in a screen whose whole purpose is paging through a list.

The missing-extras path is odd as well. The comment above the bundle check admits that without extras `item_selected` keeps whatever static value it had and the text is not set. So the user sees an empty text view, and swipes move relative to a position left over from some earlier screen.

Out-of-range input is not handled either. With 5 messages and a "pos" of 7, `onRightToLeftSwipe` tests 7 < 4 and does nothing. `onLeftToRightSwipe` decrements to 6, and `values[6]` throws inside the try, so the text stays as it was while the index drifts. For an unknown `case_val` the switch returns before `values` is assigned, but the touch listener is already attached. A right-to-left swipe then evaluates `values.length` outside any try and crashes with a NullPointerException.

The fix I want rests on one rule: every change of position goes through a single `showMessage(int)`. That method clamps the index, stores it, sets the text and updates the title. It returns without doing anything when no category is loaded. The swipe handlers and the first/last buttons call it instead of writing `item_selected` and `setText` themselves. The bound checks then live in one place, and the text, the index and the indicator cannot drift apart. `clampIndex` brings any int into 0 … `values.length - 1` and gives 0 for an empty or missing array. `updatePositionTitle` writes "position / count" into the activity title through `setTitle`. The title slot already exists on every API level this code targets, so no layout change is needed.

`item_selected` becomes an instance field. It is private, so nothing outside the class can depend on it being static. I leave `messageText` static. It is package-visible and another class might reference it, and its sharing is a separate concern from the position.

For recreation I add `onSaveInstanceState`, which stores only the index under a new private key. The category does not need saving. `case_val` comes from the intent extras, and the system hands the same intent back to a recreated activity. In `onCreate` the bundle block runs as before. Afterwards, if `savedInstanceState` contains the key, the saved index replaces the "pos" extra and a local `restored` flag is set. The saved index has to win, because "pos" only describes where the screen was first opened.

What to show after the switch depends on where the index came from. If the screen was restored, or if there is no "item" text (no extras at all, or extras without "item"), it shows `values[item_selected]` through `showMessage`. Otherwise the "item" text that is already on screen stays, exactly as today. Only the index is clamped and the title updated. That keeps today's first impression for the normal launch from the list, and it still makes later swipes start from a valid position. I considered always replacing the text with `values[pos]`. I rejected it because "item" and `values[pos]` are supposed to agree, and overriding what the caller passed would be a change nobody asked for.

The alternative the code itself hints at is to keep patching each handler: more `if` checks in the two swipe methods, a null check on `values`, and a clamp at the bundle read. That would leave four places writing the index and the text independently, and the title would need a fifth call in each. Centralising is shorter and removes a class of bugs, not one instance.

I now check the edge cases. When `values` has zero entries, `showMessage` returns early, `clampIndex` yields 0 and the title is left alone. For an unknown `case_val`, `onCreate` still returns from the default branch before the post-switch block, so the title is not touched. Swipes now check `values != null` and do nothing instead of crashing. The first/last buttons are only attached after a successful switch, so `values` is non-null there. The old `try` around them stays harmless. Before, they updated `item_selected` only when `messageText` was non-null. Now the index is always updated and only the `setText` depends on the view, which is the more consistent behaviour.

Two worked examples. First, 5 messages with "pos" 1, and the user swipes right-to-left three times. Today the index ends at 4 and the text shows `values[4]`. After a rotation the index is back to 1 and the text is the original item. With the new lines the index ends at 4 and the title reads "5 / 5". The rotation saves 4, `onCreate` restores it, and `showMessage(4)` shows `values[4]` again with "5 / 5". Second, a "pos" of 7 with 5 messages. Today the index stays 7, a left-to-right swipe leaves the text unchanged and the index becomes 6. With the new lines the index is clamped to 4 right after the array loads and the title says "5 / 5". A left-to-right swipe shows `values[3]` and "4 / 5".

Callers keep working unchanged. The list screen still starts this activity with "case_val", "pos" and "item". `onCreateOptionsMenu` and the menu handling are untouched, so a test that inflates the menu on this activity behaves as before. The only visible difference on a normal launch is the title, which now shows the position instead of the default label. I name that in the task because a user will notice it.

The comments need mending too. The field comment has to describe the new guarantee. The note above the bundle block no longer says the index keeps a stale static value. The comment on the last-message button can state its title result as well. The comments on the swipe handlers move to their simpler bodies.

A test should pin down three things: recreating the activity after swiping keeps the swiped-to index and text, an out-of-range "pos" is clamped and gives a title of "n / n", and a swipe on an unknown category neither crashes nor changes the text.

@@ -43,9 +43,15 @@
 	Resources res;
 	String item, values[], total_item[];
 	/**
-	 * Index into values. The swipe handlers keep it between 0 and values.length - 1.
-	 */
-	private static int item_selected;
+	 * Index into values for this instance. Once values is loaded, every change goes through
+	 * showMessage or clampIndex, which keep it between 0 and values.length - 1, and
+	 * onSaveInstanceState stores it so a recreated screen returns to the same message.
+	 */
+	private int item_selected;
+	/**
+	 * Key under which the current index is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "message_position";
 	private static final int REQUEST_CODE = 0;
 	int case_val;
 	private static final String APPURL = "http://play.google.com/store/apps/details?id=com.pelralix.first&hl=en";
@@ -87,8 +93,8 @@
 
 		Intent in = getIntent();
 		Bundle bundle = in.getExtras();
-		// Without extras, case_val stays 0 so the rose array is used, item_selected keeps whatever
-		// static value it had, and the text is not set.
+		// Without extras, case_val stays 0 so the rose array is used, and the screen starts at the
+		// first message.
 		if (bundle != null) {
 			case_val = bundle.getInt("case_val");
 			item_selected = bundle.getInt("pos");
@@ -100,6 +106,15 @@
 			}
 		}
 
+		// After a rotation or a process restart the saved index wins over the "pos" extra, so the
+		// user stays on the message they swiped to. The category still comes from the extras,
+		// which the system keeps with the intent.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITION);
+		if (restored) {
+			item_selected = savedInstanceState.getInt(STATE_POSITION);
+		}
+
 		// The touch listener is attached before the switch, so it is in place even when the switch
 		// returns early.
 		messageText.setOnTouchListener(this);
@@ -233,17 +248,24 @@
 			return;
 		}
 
+		// A restored screen, or one opened without an "item" extra, shows the message at the
+		// index. Otherwise the text passed in "item" stays on screen and only the index is
+		// brought into range, so swipes and the title start from a valid position.
+		if (restored || item == null) {
+			showMessage(item_selected);
+		} else {
+			item_selected = clampIndex(item_selected);
+			updatePositionTitle();
+		}
+
 		btnNext.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				try {
-					if (messageText != null) {
-						// Jumps straight to the last message. With 5 messages it shows values[4]
-						// and sets item_selected to 4.
-						messageText.setText(values[values.length - 1]);
-						item_selected = values.length - 1;
-					}
+					// Jumps straight to the last message. With 5 messages it shows values[4],
+					// sets item_selected to 4 and the title to "5 / 5".
+					showMessage(values.length - 1);
 				} catch (Exception ex) {
 				}
 			}
@@ -254,12 +276,9 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					if (messageText != null) {
-						// Jumps to the first message and resets the index so that swipes continue
-						// from there.
-						messageText.setText(values[0]);
-						item_selected = 0;
-					}
+					// Jumps to the first message and resets the index so that swipes continue
+					// from there.
+					showMessage(0);
 				} catch (Exception ex) {
 				}
 			}
@@ -391,6 +410,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is stored. The category comes back from the intent extras, which the
+		// system hands to the recreated activity.
+		outState.putInt(STATE_POSITION, item_selected);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the foreground, including right after onCreate.
@@ -485,33 +512,62 @@
 
 	private void onRightToLeftSwipe() {
 
-		// Advances only while the current message is not the last one, so the index never passes
-		// the end.
-		if (item_selected < values.length - 1) {
-			item_selected++;
-			if (messageText != null) {
-				try {
-					messageText.setText(values[item_selected]);
-				} catch (Exception ex) {
-
-				}
-			}
+		// Advances only while the current message is not the last one. Without a loaded category
+		// there is nothing to step through.
+		if (values != null && item_selected < values.length - 1) {
+			showMessage(item_selected + 1);
 		}
 	}
 
 	private void onLeftToRightSwipe() {
 
-		// The two tests together mean item_selected > 0, so the index never goes below 0.
-		if (item_selected != 0 && item_selected >= 0) {
-			item_selected--;
-			if (messageText != null) {
-				try {
-					messageText.setText(values[item_selected]);
-				} catch (Exception ex) {
-
-				}
-			}
-		}
+		// Steps back only while the current message is not the first one.
+		if (values != null && item_selected > 0) {
+			showMessage(item_selected - 1);
+		}
+	}
+
+	/**
+	 * Shows values[index], with index first brought into range, stores it as the current position
+	 * and updates the title. Does nothing while no category is loaded.
+	 */
+	private void showMessage(int index) {
+		if (values == null || values.length == 0) {
+			return;
+		}
+		item_selected = clampIndex(index);
+		if (messageText != null) {
+			try {
+				messageText.setText(values[item_selected]);
+			} catch (Exception ex) {
+
+			}
+		}
+		updatePositionTitle();
+	}
+
+	/**
+	 * Returns index limited to 0 … values.length - 1, or 0 when no category or an empty one is
+	 * loaded.
+	 */
+	private int clampIndex(int index) {
+		if (values == null || index < 0) {
+			return 0;
+		}
+		if (index >= values.length) {
+			return Math.max(values.length - 1, 0);
+		}
+		return index;
+	}
+
+	/**
+	 * Puts "position / count" in the title, for example "3 / 25" for values[2] of 25 messages.
+	 */
+	private void updatePositionTitle() {
+		if (values == null || values.length == 0) {
+			return;
+		}
+		setTitle((item_selected + 1) + " / " + values.length);
 	}
 
 	/**
